A student record carries five separate HQ flags, one per subject (math, English, play math, spark and htalk). Each has its own getter and setter. Any code that wants to know which subjects a student is flagged for, whether any flag is set, or which flag belongs to a subject chosen at run time has to repeat the same five-way branching. Callers should be able to read and set a flag by naming the subject, get the set of flagged subjects, ask whether any is flagged, and replace all flags at once. The existing accessors, JSON mapping and parcel layout must not change.

Today the record stores its per-subject state as five plain booleans: math_hq, eng_hq, playmath_hq, spark_hq and htalk_hq. Each one has a matching isX_hq and setX_hq pair. The fields have no link to each other in code, so nothing in the class knows they form one group. A caller that picks a subject from a list, or that wants to show every subject a student is flagged for, has to write its own switch or chain of ifs over the five accessors. Every such copy has to be updated by hand if a subject is ever added.

This belongs in the record itself, because the record is the only place that knows which field goes with which subject. I plan to add a small public nested enum, HqSubject, with one constant per flag: MATH, ENG, PLAYMATH, SPARK and HTALK. I also plan to add methods that use that enum as the key. These are isHq(HqSubject) and setHq(HqSubject, boolean) for single flags, getHqSubjects() to list the flagged subjects, hasAnyHq() as a quick check, and setHqSubjects(Set<HqSubject>) to replace all five flags in one call.

I considered turning the storage itself into an EnumSet and rewriting the five fields as views over it. I am not doing that for two reasons. First, Gson maps this class by field name, and the extraField1 field even uses an explicit SerializedName, so the JSON keys for math_hq and the others almost certainly match a server contract. Replacing the fields would change what Gson reads and writes. Second, writeToParcel and the Parcel constructor move each flag as its own byte in a fixed order. Any change to storage would break records that are already parcelled. So the five fields, their accessors, and both parcel methods stay exactly as they are. The new methods only read and write those fields.

The mapping lives in two switch statements, one in isHq and one in setHq. getHqSubjects and setHqSubjects are built on those two, so the subject-to-field mapping is written in only two places next to each other. Both switches end with a default branch that throws IllegalArgumentException. No current constant can reach it, but it makes the methods fail loudly instead of silently returning false if a constant is added to the enum without a matching case. A null subject makes the switch throw NullPointerException. I document that rather than mapping null to false, because passing a null subject is a caller bug.

getHqSubjects walks HqSubject.values() in declaration order and collects the subjects whose flag is true into a new EnumSet. The caller gets a fresh, mutable set on each call. Changing that set does not touch the record, which I state in the Javadoc so nobody expects it to write through. hasAnyHq reads the five fields directly with a plain OR. It does not build a set, because it will probably be called in list rendering.

setHqSubjects sets every flag: true for subjects in the given set, false for the rest. A null set clears all five flags. I chose that over throwing because "no subjects" is a natural meaning for a missing set, for example one built from an empty selection. It calls contains on whatever Set the caller passes. An EnumSet, a HashSet, or a set that happens to contain null all work, since contains is only asked about the non-null enum constants.

Here is one example. A record has math_hq true, spark_hq true and the others false. Today the only way to learn that is five calls: isMath_hq gives true, isEng_hq false, isPlaymath_hq false, isSpark_hq true and isHtalk_hq false. With the new methods, getHqSubjects() returns the set [MATH, SPARK], hasAnyHq() returns true, and isHq(HqSubject.SPARK) returns true. The old accessors still return the same five values.

Here is a second example. On a fresh record built with the no-argument constructor, all flags default to false. Calling setHqSubjects with a set holding ENG and HTALK leaves isEng_hq and isHtalk_hq true and the other three false. Calling it again with null sets all five back to false, so getHqSubjects() returns an empty set and hasAnyHq() returns false.

The rest of the class does not move. equals still compares student keys and falls back to hashCode. describeContents still returns 0. The Parcel constructor and writeToParcel keep their order, so none of their comments become false. Gson ignores methods and nested types, so the JSON shape stays the same. The enum is a nested type, not a field, so it adds nothing to either the parcel or the JSON. The new code needs java.util.EnumSet and java.util.Set, which I import next to the existing java.util.Date import. I also add a short comment above the flag fields pointing to HqSubject, and a sentence in the class header so readers know the flags can be reached by subject.

Existing callers are not affected. The student display code reads getOthername from a record, and the language utility filters on instanceof iStaffParentStudentRecord. Both use members that keep their names and behaviour. Adding a public nested enum and new public methods cannot break code that compiles today, because nothing outside the class can already refer to those names.

A unit test should set each flag through its own setter and check that isHq returns the same value for the matching subject, and the reverse for setHq against the individual getter. It should check that getHqSubjects returns exactly the flagged subjects and that changing the returned set leaves the record unchanged. hasAnyHq should be false on a fresh record and true after any single flag is set. setHqSubjects with null should clear everything. A parcel round trip after setHqSubjects should bring back the same set, which confirms the new methods only touch the existing fields.

One more point for future edits. The header comment already warns that the parcel order must be kept in step between the two parcel methods. In the same way, if a new HQ subject is ever added, it will need a field, its accessors, both parcel methods, an enum constant, a case in each switch and a term in hasAnyHq. The default branch in each switch turns a forgotten case into an immediate exception rather than a quietly wrong answer.

@@ -5,6 +5,8 @@
  * and the Parcel constructor. The constructor must read the superclass part first and then every
  * field here in the exact order it was written, or later values land in the wrong fields. Records
  * compare equal by student key, falling back to hash codes when that comparison cannot be made.
+ * The per-subject HQ flags can also be read and written by subject through HqSubject, without
+ * changing how those flags are stored, parcelled or mapped to JSON.
  */
 package hk.com.solderia.backend.data.istaff;
 
@@ -16,6 +18,8 @@
 import hk.com.solderia.backend.data.ParentStudentRecord;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class iStaffParentStudentRecord extends ParentStudentRecord implements Parcelable{
 
@@ -34,6 +38,19 @@
             return new iStaffParentStudentRecord[size];
         }
     };
+
+    /**
+     * Names the subjects that carry a per-subject HQ flag on this record, so callers can read or
+     * write those flags by subject instead of through one accessor per field.
+     */
+    public enum HqSubject {
+        MATH,
+        ENG,
+        PLAYMATH,
+        SPARK,
+        HTALK
+    }
+
     private int centerkey;
 
     private String othername;
@@ -56,6 +73,7 @@
 
     private String status;
 
+    // Per-subject HQ flags. Each one matches a constant of HqSubject.
     private boolean math_hq;
 
     private boolean eng_hq;
@@ -280,6 +298,53 @@
         this.htalk_hq = htalk_hq;
     }
 
+    /**
+     * Returns the HQ flag for the given subject, the same value as that subject's own accessor.
+     * A null subject raises NullPointerException.
+     */
+    public boolean isHq(HqSubject subject) {
+        switch (subject) {
+            case MATH:
+                return math_hq;
+            case ENG:
+                return eng_hq;
+            case PLAYMATH:
+                return playmath_hq;
+            case SPARK:
+                return spark_hq;
+            case HTALK:
+                return htalk_hq;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Sets the HQ flag for the given subject, as that subject's own setter would. A null subject
+     * raises NullPointerException.
+     */
+    public void setHq(HqSubject subject, boolean value) {
+        switch (subject) {
+            case MATH:
+                this.math_hq = value;
+                break;
+            case ENG:
+                this.eng_hq = value;
+                break;
+            case PLAYMATH:
+                this.playmath_hq = value;
+                break;
+            case SPARK:
+                this.spark_hq = value;
+                break;
+            case HTALK:
+                this.htalk_hq = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
     public String getStudentsource() {
         return studentsource;
     }
@@ -350,6 +415,37 @@
 
     public void setExtraField1(String extraField1) {
         this.extraField1 = extraField1;
+    }
+
+    /**
+     * Returns a new set of the subjects whose HQ flag is set. Changing the returned set does not
+     * change this record.
+     */
+    public Set<HqSubject> getHqSubjects() {
+        EnumSet<HqSubject> subjects = EnumSet.noneOf(HqSubject.class);
+        for (HqSubject subject : HqSubject.values()) {
+            if (isHq(subject)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Reports whether at least one subject has its HQ flag set.
+     */
+    public boolean hasAnyHq() {
+        return math_hq || eng_hq || playmath_hq || spark_hq || htalk_hq;
+    }
+
+    /**
+     * Sets the HQ flag of every subject in the given set and clears all others. A null set clears
+     * every flag.
+     */
+    public void setHqSubjects(Set<HqSubject> subjects) {
+        for (HqSubject subject : HqSubject.values()) {
+            setHq(subject, subjects != null && subjects.contains(subject));
+        }
     }
 
     /**
